The note page accepts text of any length: the publish button only checks that there are at least two characters, and the counter only reports how many have been written. A screen that opens this page cannot ask for shorter notes. Let the opener put an optional whole number under "maxLength" in the "data" bundle. When it is positive, the counter should show progress against it, and notes beyond it should not be publishable, with the counter saying how far over they are. Typed text must never be cut. Without the entry, or with zero or less, the page behaves as today.

The page decides whether a note can be published in one place, the text listener on etContent. It sets isEnabled from text != null && text.length>1 and calls updatePublishButton, then writes either an empty string or "已写N个字" into tvInputCount. So the rule has a floor of two characters and no ceiling. A pasted text of several thousand characters enables the button just as "ab" does, and the counter gives no hint that it may be more than the opener wants.

The opener already talks to this page through the "data" bundle, since initView reads videoEntity from its "mData" entry. An optional limit belongs in the same bundle: it arrives with the video it applies to, and no second channel is needed. I give the key a public constant in the companion, so an opener can refer to it instead of repeating the string. I read it with getInt, which returns 0 for a missing entry, and fall back to 0 when the bundle itself is missing. Zero or less therefore means no limit, which covers every opener that does not know about the option. LessonActivity, for example, compares a pager value with this page's route path, and that path stays as it is.

The obvious alternative is a length filter on the input field. I decide against it because a filter drops characters silently: someone who pastes a long paragraph loses the end of it without being told. The listener also copies the current text into videoEntity.postNotesContent, so a shortened text would replace the draft too. Letting the text run over, disabling the button and stating the excess leaves the writer to choose what to remove.

Take a limit of 10 and a text of 12 characters. Today the length is above 1, so isEnabled is true and the counter reads "已写12个字". With the limit in force, isEnabled becomes false and the counter reads "已写12个字，超出2个字". Deleting two characters brings the length to 10, which is not greater than 10, so the button comes back and the counter reads "已写10/10个字". A note of exactly the permitted length is publishable.

Now take "abc" with no limit passed. Today isEnabled is true and the counter shows "已写3个字". Under the new rule the over-limit check is false because maxNoteLength is 0, the length is still above 1, and the counter text takes the branch with the same wording. Empty or null text gives length 0, so the counter stays blank and the button stays off, with or without a limit.

Order matters in initView. The limit has to be known before the listener first runs, because a saved draft is probably put back into the field right after the listener is attached. Reading it next to videoEntity, at the top of the method, settles that. A restored draft longer than the limit then shows its excess straight away and is not shortened.

Two smaller points follow from the rule. A limit of 1 conflicts with the two-character minimum, so nothing could be published; I leave that to the opener and do not invent a correction, but the key's comment says that a note still needs two characters. Length is counted the way the counter already counts it, by text.length, so an emoji may take two units. Using another measure for the limit would make the two numbers in the counter disagree.

The comment above the listener describes the button and counter rules, so it has to mention the limit as well. A test should open the page with a limit of 10 and check lengths 1, 2, 10 and 11 for both button state and counter text, then repeat length 11 with the entry absent, zero and negative, expecting the plain counter and an enabled button. It should also check that an over-long text reaches postNotesContent whole when a video is supplied.

@@ -55,6 +55,13 @@
         const val SHOW_SOFT_KEY_BOARD_CODE = 102
 
         /**
+         * Optional Int entry of the "data" bundle extra: the longest note, in characters, that can
+         * be published. A missing, zero or negative value means no limit; a note still needs at
+         * least two characters.
+         */
+        const val KEY_MAX_LENGTH = "maxLength"
+
+        /**
          * Holds the activity only through a WeakReference, so a pending delayed message does not
          * keep it alive; a message arriving after the activity is collected is dropped.
          */
@@ -94,9 +101,26 @@
     var isEnabled: Boolean = false
     var isShowDialog: Boolean = false
 
+    // Longest note that can be published, read in initView; zero or less means no limit.
+    private var maxNoteLength: Int = 0
+
+    private fun isOverLimit(length: Int): Boolean {
+        return maxNoteLength > 0 && length > maxNoteLength
+    }
+
+    private fun getCountText(length: Int): String {
+        return when {
+            length == 0 -> ""
+            isOverLimit(length) -> "已写${length}个字，超出${length - maxNoteLength}个字"
+            maxNoteLength > 0 -> "已写${length}/${maxNoteLength}个字"
+            else -> "已写${length}个字"
+        }
+    }
+
     override fun initView() {
         val bundle = intent.getBundleExtra("data")
         videoEntity = bundle?.getParcelable("mData")
+        maxNoteLength = bundle?.getInt(KEY_MAX_LENGTH) ?: 0
         mTitleView?.rightView?.setBackgroundResource(R.drawable.mycommon_selector_bg_e7e7e7_light1_r30)
         val paddingSize1 = resources.getDimension(R.dimen.base_dp_6).toInt()
         val paddingSize21 = resources.getDimension(R.dimen.base_dp_21).toInt()
@@ -112,12 +136,14 @@
         registerKeyboardListener()
         updatePublishButton()
         // The button needs at least two characters: "a" leaves it disabled at half opacity, "ab"
-        // enables it. The counter is blank for empty text and shows the length otherwise, e.g. 3
-        // for "abc".
+        // enables it. Text longer than maxNoteLength disables it again but is never cut. The
+        // counter is blank for empty text and shows the length otherwise, e.g. 3 for "abc"; with a
+        // limit of 10 it shows 3/10, and for 12 characters it also states the excess of 2.
         etContent.addTextChangedListener(onTextChanged = {text, _, _, _ ->
-            isEnabled = text != null&& text.length>1
+            val length = text?.length ?: 0
+            isEnabled = length > 1 && !isOverLimit(length)
             updatePublishButton()
-            tvInputCount.text = SpanUtil().append(if (TextUtils.isEmpty(text)) "" else "已写${text?.length}个字").create()
+            tvInputCount.text = SpanUtil().append(getCountText(length)).create()
             if (videoEntity != null) {
                 // onBack and the success observer clear this stored entity again by passing null.
                 videoEntity?.postNotesContent = text.toString()
